The order details screen accepts an optional sheet state, but without one the header's close action does nothing: the user taps close and the screen stays. Even with a sheet state, the caller is never told that the sheet has finished collapsing, so it cannot navigate away or drop the content at that moment. A caller should be able to react to closing in both cases: after the collapse has finished when there is a sheet, and straight from the close action when there is none. Existing calls must keep compiling and behaving as they do now.

The close action launches a coroutine and runs `sheetState?.collapse()` in it. That is all it does. `sheetState` is declared as `SheetState? = null`, so a caller may legitimately leave it out, and then the safe call skips `collapse()` and the coroutine ends without any effect. The comment beside it admits this: with no sheet state, closing does nothing. The signature therefore offers a mode in which a control on the screen is dead.

The case with a sheet has a gap too. The screen starts the collapse in its own scope, so the screen is the only place that knows when this call returns. The parameters are `modifier`, `sheetState` and `color`, and none of them carries an event back to the caller. A host that wants to pop a destination or clear a selected order after closing would have to watch the sheet state itself, and it has nothing to watch when it passes none.

I want to add one optional callback, `onClosed: () -> Unit = {}`, and invoke it after `sheetState?.collapse()` in the same coroutine. One order of statements serves both cases. With a sheet, the callback waits for the collapse to return. Without one, the safe call yields null at once and the callback is the only thing that happens. An empty lambda as the default reads better than a nullable function here, because the call site needs no second null check. I put the parameter last, after `color`, so that calls with positional arguments keep their meaning.

The alternative suggested by the existing shape is a callback that replaces the collapse, leaving the caller to do both jobs. I reject it because every caller with a sheet would then need its own scope and its own `collapse()` call, which this screen already handles. Calling the callback before the collapse is also wrong: a host that removes the screen in response would cancel the scope and cut the collapse short.

Take two inputs. With `sheetState = null` and a callback that sets `visible = false`, a tap on close today launches a coroutine that does nothing, and there is no way to pass the callback at all; afterwards the same tap sets `visible` to false and the host can stop composing the screen. With a non-null `sheetState` and no callback, a tap today runs `collapse()` and finishes; afterwards it runs `collapse()` and then the empty default, so the user sees the same thing.

The collapse probably suspends while it animates, and the screen can recompose during that time with a new lambda from the caller. If the coroutine captured the `onClosed` parameter directly, it could call a stale one. I therefore hold the parameter with `rememberUpdatedState` and read it only once the collapse has returned. This needs a few more runtime imports, some of which also serve the new preview.

Cancellation needs a clear rule. The scope is cancelled when the screen leaves composition, so a collapse that is still suspended then normally ends with a cancellation exception and the callback is never reached. I think that is right, because whoever removed the screen already knows it is gone, and the sheet did not finish collapsing. The same applies if `collapse()` fails: nothing should claim that the screen has closed. I state in the KDoc that an interrupted collapse does not report. Repeated taps still launch one coroutine each, as they do today, so a callback may run more than once if the host leaves the screen in place; I leave that to the host, since ignoring taps would change how the sheet responds.

The two present previews pass no sheet state, so neither can show a working close action. I add a third, interactive one that keeps a `visible` flag and clears it from the callback. It demonstrates the case that is dead today and doubles as a small usage example. The comment at the top of the file counts two previews and describes only the collapse, so it has to be updated, as does the comment about closing without a sheet state.

A Compose test should pin down three things. With no sheet state, one tap on close invokes the callback once. With a sheet state, the callback has not run while the collapse is suspended and has run after it returns. If the screen leaves composition during the collapse, the callback does not run. A further case can replace the lambda while the collapse is pending and check that the newer one is called.

@@ -1,7 +1,8 @@
 /*
  * Draws the order-summary sheet body: a full-width column holding a header and a panel. Closing
- * the header collapses the optional sheet state inside a coroutine, and two previews render it
- * under light and dark themes.
+ * the header collapses the optional sheet state inside a coroutine and then tells the caller.
+ * Two previews render it under light and dark themes, and a third one shows closing without a
+ * sheet.
  */
 package com.welmeLor.presentation.screen.other.tracker.orderDetails
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,23 +42,50 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun OtherCloseWithoutSheetPreview() {
+    // For interactive mode: there is no sheet to collapse, so onClosed has to hide the screen.
+    var visible by remember { mutableStateOf(true) }
+    AppTheme(useDarkTheme = false) {
+        if (visible) {
+            OtherDetailsScreenUI(
+                modifier = Modifier,
+                color = AppColors.whiteBackground,
+                onClosed = { visible = false }
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun OtherDarkPreview() {
     AppTheme(useDarkTheme = true) {
         OtherDetailsScreenUI(modifier = Modifier, color = AppColors.whiteBackground)
     }
 }
 
+/**
+ * Order summary with a closable header.
+ *
+ * @param sheetState the sheet to collapse on close, or null when the screen is not in a sheet.
+ * @param onClosed called after the close action: once the collapse has finished when there is a
+ * [sheetState], or without waiting for one when there is none. It is not called when the collapse
+ * is interrupted, for example because the screen leaves composition.
+ */
 @Composable
 fun OtherDetailsScreenUI(
     modifier: Modifier = Modifier,
     sheetState: SheetState? = null,
-    color: Color
+    color: Color,
+    onClosed: () -> Unit = {}
 ){
     // The context is used to look up the header title by its resource key.
     val context = LocalContext.current
     // The scope survives recomposition and is cancelled when the screen leaves composition, so a
     // pending collapse stops with it.
     val scope = rememberCoroutineScope()
+    // A collapse can outlast a recomposition, so the latest callback is read when it ends.
+    val currentOnClosed by rememberUpdatedState(onClosed)
 
     // The background comes from the active theme's colors, not from the color argument.
     Column(
@@ -70,8 +103,10 @@
             text = StringResources.getLocalizedString(context, "order_summary"),
             onCloseScreen = {
                 scope.launch {
-                    // With no sheet state, closing does nothing.
+                    // With no sheet state there is nothing to wait for, and closing only
+                    // notifies the caller.
                     sheetState?.collapse()
+                    currentOnClosed()
                 }
             }
         )
